When the edit-notes sheet is inflated with attachment requested and its layout proves unusable, the call throws but the broken view is already in the caller's parent. A failed call should leave the parent as it was, so that a caller who recovers has no stray child.

When p3 is true, invoke calls addView on p2 immediately after inflating, before any required view has been looked up. If a later lookup returns null, or the root is not a ConstraintLayout and the cast in the EditNotesBinding construction fails, the caller gets an exception and no binding. The inflated root nevertheless stays in p2, and the caller holds no reference with which to remove it.

The attachment has to be the last step, after the lookups and the cast have succeeded. I therefore build the binding into a local value, call addView if p3 is true, and then return that value. The alternative is to keep the early addView and call removeView on failure. That would need cleanup for both a missing view and a failed cast, and the parent would still go through an add and a remove for a view nobody can use. The lookups search from rootAbove, which is the inflated root itself, so they do not need the root to be attached.

Take a p2 with two children, p3 true, and a layout without tilAddNotes. Under the present lines the call throws and p2 has three children; under the new lines it throws and p2 still has two. With a complete layout, p2 ends with three children either way and the caller receives the binding. When p3 is false, nothing is attached in either case.

One difference in order remains. With p3 true and p2 null, the !! currently throws before the lookups, whereas it will now throw after them, so a missing view or a wrong root type is reported first if both faults are present. The KDoc should say so. EditHabitNoteBottomSheetFragment passes this object to its base class, which probably asks for no attachment, though that still has to be checked. A test should pin down the parent's child count after a missing view and after a root of the wrong type, as well as a single added child on success.

@@ -19,13 +19,13 @@
 object EditNotesBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, EditNotesBinding> {
 
     /**
-     * If p3 is true, p2 must be non-null, or the !! throws.
+     * Adds the inflated root to p2 only if p3 is true, and only once the binding is complete.
+     * If a required view is missing or the root has the wrong type, this throws and p2 is unchanged.
+     *
+     * If p3 is true, p2 must be non-null, or the !! throws after the views have been found.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): EditNotesBinding {
         val root = p1.inflate(R.layout.edit_notes_bottom_sheet, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
         var rootAbove = root
         // i tracks the id under lookup, so the exception below names the first one missing.
         var i = R.id.divider
@@ -38,11 +38,17 @@
                     (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.run {
                         i = R.id.tilAddNotes
                         (ViewBindings.findChildViewById<TextInputLayout>(rootAbove, i))?.let { tilAddNotes ->
-                            return EditNotesBinding(
+                            val binding = EditNotesBinding(
                                 rootAbove as ConstraintLayout,
                                 editField,
                                 tilAddNotes
                             )
+                            // Attach last: a failed lookup or cast must not leave a stray child
+                            // in the parent.
+                            if (p3) {
+                                p2!!.addView(root)
+                            }
+                            return binding
                         }
                     }
 
